When someone has refused the camera or storage permission for good, the system no longer prompts for it, and our denial notice leads nowhere. Confirming the camera notice just closes the scanner, and confirming the storage notice just dismisses it, so every later attempt ends the same way. In that situation, confirming either notice should also take the user to this app's page in the system settings, where the permission can be granted. The scanner should still close after the camera notice. Ordinary refusals and interrupted requests should behave as they do now, and the notices' wording stays the same.

The result handler treats every refusal alike. For code 101 it calls showCameraDeniedDialog when grantResults is empty or its first entry is PERMISSION_DENIED, and for code 102 it does the same with showStorageDeniedDialog. Confirming the camera notice sets shouldRequest back to true and finishes the activity. Confirming the storage notice only sets shouldRequest and reports the click to the tracking helper. That is fine as long as the next request produces a system prompt.

It stops being fine once the user has refused for good. From then on Android answers a request at once with a denial and shows no prompt, so setting shouldRequest to true achieves nothing useful. The user opens the scanner, gets the notice, confirms, and is back where they started. The only way out is the app's page in the system settings, and nothing here points there. CaptureActivity asks hasCameraPermission and hasStoragePermission through this helper and hands its results back to it, so the helper is the right place to close the loop.

The platform offers shouldShowRequestPermissionRationale to tell the cases apart: right after an explicit denial, false means the system will not ask again. It also returns false when the user has never decided, though, and that is exactly the state an interrupted first request can leave behind. An interrupted request arrives with an empty grantResults array, which the handler deliberately counts as a denial. So the test for a permanent refusal must also require a non-empty array, otherwise someone whose prompt was merely cut off would be sent to settings for no reason. It needs an API 23 check too, because the method does not exist below that.

I work this out in the handler, where the array is at hand, and pass the answer to the dialog as a boolean. Asking for the rationale inside the click listener would be shorter, but the listener knows nothing about the empty array. A field next to shouldRequest would carry the answer as well, yet it would be one more piece of shared state that can go stale. The two dialog methods are public, so their one-argument forms stay and pass false, which gives any other caller the behaviour it has today. The two-argument forms are private.

Take code 102 with grantResults holding a single -1 and a rationale answer of false. Today the storage notice appears, and confirming it sets shouldRequest to true and leaves the user on the scanner. With the change the same notice appears, and confirming it also opens the settings page for our package. If the rationale answer is true, the flag is false and confirming does only what it does now. Code 101 with an empty array still shows the camera notice, and confirming it still just closes the scanner.

For the camera, order matters a little: settings must be started before activity.finish(), while the activity is still a sound starting point. I add no new-task flag, so Back from settings should lead to whatever screen opened the scanner. After the storage notice, Back returns to the scanner, and the next album attempt checks the permission afresh through hasStoragePermission. Android warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and do nothing, which falls back to today's outcome.

There is one limit I accept. Newer Android versions can probably report a dismissed first prompt as a denial with the rationale also false, and such a user would land in settings although another prompt was possible. That is a mild detour, and remembering the rationale state from before each request seems too much for it. I leave the notice's wording alone; whether its text should mention settings still has to be checked.

A test should pin down three cases for each code: a denial with the rationale false starts the settings intent with the package URI, a denial with it true starts nothing, and an empty array starts nothing even when the rationale is false. For the camera it should also assert that the activity finishes in all three, and that a missing settings page does not prevent this. A grant for code 102 must still reach pickImageFromAlbum.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -74,14 +78,37 @@
     public void onRequestPermissionsResult(final CaptureActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
             if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showCameraDeniedDialog(activity);
+                showCameraDeniedDialog(activity, isPermanentlyDenied(activity, Manifest.permission.CAMERA, grantResults));
             }
         } else if (requestCode == 102) {
             if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showStorageDeniedDialog(activity);
+                showStorageDeniedDialog(activity, isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults));
             } else {
                 activity.pickImageFromAlbum();
             }
+        }
+    }
+
+    /**
+     * Tells, for a permission that was just denied, whether the system will no longer prompt for
+     * it. An empty grantResults array means the request was interrupted, so it never counts.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission, int[] grantResults) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the notice then only closes as usual.
         }
     }
 
@@ -135,6 +162,11 @@
      * without the camera.
      */
     public void showCameraDeniedDialog(final Activity activity) {
+        showCameraDeniedDialog(activity, false);
+    }
+
+    /** With openSettings, confirming also opens the app's settings page before closing. */
+    private void showCameraDeniedDialog(final Activity activity, final boolean openSettings) {
         if (activity.isFinishing()) {
             return;
         }
@@ -149,6 +181,9 @@
                 // Re-allows requests before finishing, so a later check on this helper can prompt
                 // again.
                 shouldRequest = true;
+                if (openSettings) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -173,6 +208,11 @@
      * so scanning can continue without album access.
      */
     public void showStorageDeniedDialog(final Activity activity) {
+        showStorageDeniedDialog(activity, false);
+    }
+
+    /** With openSettings, confirming also opens the app's settings page. */
+    private void showStorageDeniedDialog(final Activity activity, final boolean openSettings) {
         if (activity.isFinishing()) {
             return;
         }
@@ -185,6 +225,9 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 shouldRequest = true;
+                if (openSettings) {
+                    openAppSettings(activity);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
